Files of many common variant formats get no file type icon, or a bare built name instead of a URL from the icon table. Only exact extensions are looked up, so "page.htm", "scan.tif", "mail.eml", "notes.odt" or "budget.xlsm" miss unless a mime type rescues them. The mime fallback in turn misses templates, macro-enabled and binary Office files and ODF templates, so those end with no icon at all. Each such variant should get the icon of the family it belongs to, from the extension when possible and from the mime type otherwise.

Today getFileTypeImageUrl reduces the given name to its lower-case extension and asks imageUrls for exactly that key. If the key is missing and a mime type was passed, it tries the fallback mime table, then a key built from the mime type with slashes replaced, and finally the coarse group table for text, audio, video and image. With no mime type, a missed extension simply ends in null.

The weakness is that the extension lookup knows only the literal spelling. The icon table is probably keyed by the main extensions the constants name, such as "html", "tiff", "xlsx" and "doc". A file named "page.htm" asks for "htm", which is probably not there, and since one of the callers passes a file name together with a mime type that may well be absent, such a file gets no icon although its family is obvious. The same holds for "tif", "jpe", "eml", "xsd", the ODF extensions "ods", "odt", "odp" and their templates, and the whole set of Office 2007 variants: templates, macro-enabled files, binary workbooks and slideshows.

The mime side has the same gap. The fallback table lists the plain ODF and Office 2007 types, but not their templates or macro-enabled siblings. Take "budget.xlsm" with the mime type "application/vnd.ms-excel.sheet.macroEnabled.12". Under the present lines imageUrls.get("xlsm") probably misses, the fallback lookup of the lower-cased type misses, the key "application_vnd.ms-excel.sheet.macroenabled.12" probably misses, and the group "application" has no category, so makeFileName receives null and the result is null. The file shows no icon, although it is plainly a spreadsheet.

What I want is for both lookups to understand that such variants belong to a known family. For the extension I add a second table beside the two existing ones, lazily built in the same style, that maps an extension to the extension of its family: "htm" and "xhtml" to HTML, "tif" to TIFF, "jpe" and "jfif" to JPG, "dib" to BMP, "eml" to MSG, "xsd", "xsl" and "xslt" to XML, "text" and "log" to TXT, the ODF documents and their templates plus the old Office templates and shows to XLS, DOC and PPT, and the Office 2007 templates, macro-enabled and binary files to XLSX, DOCX and PPTX. The ODF extensions go to the 97 formats because the mime table already sends the ODF mime types there, so both paths agree on the family.

When the literal extension is missing from imageUrls, the alias is looked up and, if there is one, imageUrls is asked for the alias key. I deliberately read the alias from imageUrls rather than building a file name with makeFileName, because the extension branch has always returned entries of imageUrls, and a caller passes two different icon tables for different sizes; an alias answer must respect whichever table was passed. If the alias is not in imageUrls either, sFileTypeUrl stays null and the mime path runs exactly as before.

I considered folding the variants into the mime fallback alone, since that table already exists. That would not help the common case where only a file name is known, and it would answer with a built name like "xlsx.png" instead of a URL from the icon table. I also considered putting the aliases straight into imageUrls, but that table comes from outside this helper, probably filled per icon size on the session, and teaching every provider the same aliases would spread one rule over several places.

For the mime side I extend the existing groups of the fallback table rather than adding a new mechanism: the ODF spreadsheet, text and presentation templates join XLS, DOC and PPT, and the Office 2007 templates, macro-enabled files, binary workbook and slideshows join XLSX, DOCX and PPTX. The registered names of the macro-enabled types contain the capital in "macroEnabled", but the lookup lower-cases the incoming type, and the comment there already warns that every key must be lower case, so I write them all in lower case. With that, the "budget.xlsm" example gives a different answer even without the alias step: the fallback finds XLSX and the mime branch returns "xlsx.png".

With both parts in place the example behaves like this: the extension "xlsm" misses, the alias "xlsx" is looked up in imageUrls, and if the icon table has it, that URL is returned, just as it would be for "budget.xlsx". Only if the table has no "xlsx" either does the mime type take over and give "xlsx.png".

A second example without a mime type: "Index.HTM" with sMimeType null. Now getExtensionImpl yields "htm", imageUrls.get("htm") probably gives null, and the mime block is skipped because the type is null, so the result is null. With the new lines the alias "html" is looked up and the html icon URL from imageUrls is returned.

There is one case where a caller notices a different kind of answer rather than a new one. "notes.odt" with "application/vnd.oasis.opendocument.text" gives "doc.png" today through the mime fallback. With the alias step it gives imageUrls.get("doc"), the same kind of value that "notes.doc" already gets. I think that is the right outcome and it is what the task asks for, but it is a visible change for the server side helper that probably turns the result into an image URI, so it is worth checking that both answers resolve to the same picture there.

An extension that is itself in imageUrls keeps winning, because the alias is tried only when the direct lookup is null; a deployment that ships a dedicated "tif" or "odt" icon still gets it. The alias table is only consulted with the lower-cased result of getExtensionImpl, so its keys are lower case as well, and the method documents that it expects a lower-case extension. An empty extension after a trailing dot has no alias and falls through as before. getExtension is untouched, so the file drop list still gets the same extension strings.

The javadoc of getFileTypeImageUrl says the extension is tried first and only then the mime type; I extend it to say that an extension known under another name is tried under the name of its family before the mime type is consulted, so the comment stays true. The existing comment that the group lookup yields a built file name rather than an imageUrls entry stays correct.

A test should pin down that "page.htm" with a null mime type returns the "html" entry of a given map, that a map holding its own "htm" entry still returns that entry, that "budget.xlsm" falls back to "xlsx.png" when the map lacks both "xlsm" and "xlsx", that a mime type with the capitalised "macroEnabled" spelling is found, that "notes.ott" with no map entry for "doc" but the ODF text template type gives "doc.png", and that an unknown extension with an unknown application type still returns null.

@@ -37,6 +37,9 @@
   /** a map of mime type groups to image names */
   private static Map< String, String > categoryMap = null;
 
+  /** a map of extensions to the extension of the file type family they belong to */
+  private static Map< String, String > extensionAliasMap = null;
+
   /**
    * private constructor
    */
@@ -56,10 +59,12 @@
       fallbackMimeTypeMap.put( "application/vnd.oasis.opendocument.spreadsheet", XLS );
       fallbackMimeTypeMap.put( "application/vnd.ms-excel", XLS );
       fallbackMimeTypeMap.put( "application/excel", XLS );
+      fallbackMimeTypeMap.put( "application/vnd.oasis.opendocument.spreadsheet-template", XLS );
 
       // 2. ODF Text, MS Word 97 - DOC
       fallbackMimeTypeMap.put( "application/vnd.oasis.opendocument.text", DOC );
       fallbackMimeTypeMap.put( "application/msword", DOC );
+      fallbackMimeTypeMap.put( "application/vnd.oasis.opendocument.text-template", DOC );
 
       // 3. Adobe PDF - PDF
       fallbackMimeTypeMap.put( "application/pdf", PDF );
@@ -72,6 +77,7 @@
       fallbackMimeTypeMap.put( "application/vnd.oasis.opendocument.presentation", PPT );
       fallbackMimeTypeMap.put( "application/powerpoint", PPT );
       fallbackMimeTypeMap.put( "application/vnd.ms-powerpoint", PPT );
+      fallbackMimeTypeMap.put( "application/vnd.oasis.opendocument.presentation-template", PPT );
 
       // 6. Rich Text Format - RTF
       fallbackMimeTypeMap.put( "application/rtf", "rtf" );
@@ -101,14 +107,26 @@
       // 14. HTML Document - HTML
       fallbackMimeTypeMap.put( "text/html", HTML );
 
-      // 15. MS Excel 2007 - XLSX
+      // 15. MS Excel 2007 - XLSX, including templates, macro-enabled and binary workbooks
       fallbackMimeTypeMap.put( "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", XLSX );
-
-      // 16. MS Word 2007 - DOCX
+      fallbackMimeTypeMap.put( "application/vnd.openxmlformats-officedocument.spreadsheetml.template", XLSX );
+      fallbackMimeTypeMap.put( "application/vnd.ms-excel.sheet.macroenabled.12", XLSX );
+      fallbackMimeTypeMap.put( "application/vnd.ms-excel.template.macroenabled.12", XLSX );
+      fallbackMimeTypeMap.put( "application/vnd.ms-excel.sheet.binary.macroenabled.12", XLSX );
+
+      // 16. MS Word 2007 - DOCX, including templates and macro-enabled documents
       fallbackMimeTypeMap.put( "application/vnd.openxmlformats-officedocument.wordprocessingml.document", DOCX );
-
-      // 17. MS Powerpoint 2007 - PPTX
+      fallbackMimeTypeMap.put( "application/vnd.openxmlformats-officedocument.wordprocessingml.template", DOCX );
+      fallbackMimeTypeMap.put( "application/vnd.ms-word.document.macroenabled.12", DOCX );
+      fallbackMimeTypeMap.put( "application/vnd.ms-word.template.macroenabled.12", DOCX );
+
+      // 17. MS Powerpoint 2007 - PPTX, including slideshows, templates and macro-enabled presentations
       fallbackMimeTypeMap.put( "application/vnd.openxmlformats-officedocument.presentationml.presentation", PPTX );
+      fallbackMimeTypeMap.put( "application/vnd.openxmlformats-officedocument.presentationml.slideshow", PPTX );
+      fallbackMimeTypeMap.put( "application/vnd.openxmlformats-officedocument.presentationml.template", PPTX );
+      fallbackMimeTypeMap.put( "application/vnd.ms-powerpoint.presentation.macroenabled.12", PPTX );
+      fallbackMimeTypeMap.put( "application/vnd.ms-powerpoint.slideshow.macroenabled.12", PPTX );
+      fallbackMimeTypeMap.put( "application/vnd.ms-powerpoint.template.macroenabled.12", PPTX );
     }
     // The lookup is lower-cased, so every key put above must be lower case, or it is never found.
     return fallbackMimeTypeMap.get( mimeType.toLowerCase() );
@@ -137,8 +155,83 @@
   }
 
   /**
-   * Gets the file type image URL for a given file type. The extension is tried first;
-   * only if that yields no image, the image is derived from the mime type
+   * Looks up the extension whose image stands for a given extension, e.g. "html" for "htm"
+   * or "xlsx" for "xlsm"
+   * @param extension the lower-case file extension
+   * @return the extension of the file type family, or null if there is none
+   */
+  private static String getExtensionAlias( final String extension ) {
+    if ( extensionAliasMap == null )
+    {
+      extensionAliasMap = new HashMap<String, String>();
+      // 1. ODF Sheet and template, MS Excel 97 template - XLS
+      extensionAliasMap.put( "ods", XLS );
+      extensionAliasMap.put( "ots", XLS );
+      extensionAliasMap.put( "xlt", XLS );
+
+      // 2. ODF Text and template, MS Word 97 template - DOC
+      extensionAliasMap.put( "odt", DOC );
+      extensionAliasMap.put( "ott", DOC );
+      extensionAliasMap.put( "dot", DOC );
+
+      // 3. ODF Presentation and template, MS Powerpoint 97 show and template - PPT
+      extensionAliasMap.put( "odp", PPT );
+      extensionAliasMap.put( "otp", PPT );
+      extensionAliasMap.put( "pps", PPT );
+      extensionAliasMap.put( "pot", PPT );
+
+      // 4. Mail message - MSG
+      extensionAliasMap.put( "eml", MSG );
+
+      // 5. Windows Bitmap - BMP
+      extensionAliasMap.put( "dib", BMP );
+
+      // 6. JPEG - JPG
+      extensionAliasMap.put( "jpe", JPG );
+      extensionAliasMap.put( "jfif", JPG );
+
+      // 7. Tag Image File Format - TIFF
+      extensionAliasMap.put( "tif", TIFF );
+
+      // 8. XML Schema and Stylesheet - XML
+      extensionAliasMap.put( "xsd", XML );
+      extensionAliasMap.put( "xsl", XML );
+      extensionAliasMap.put( "xslt", XML );
+
+      // 9. Text Document and log - TXT
+      extensionAliasMap.put( "text", TXT );
+      extensionAliasMap.put( "log", TXT );
+
+      // 10. HTML Document - HTML
+      extensionAliasMap.put( "htm", HTML );
+      extensionAliasMap.put( "xhtml", HTML );
+
+      // 11. MS Excel 2007 template, macro-enabled and binary workbook - XLSX
+      extensionAliasMap.put( "xltx", XLSX );
+      extensionAliasMap.put( "xlsm", XLSX );
+      extensionAliasMap.put( "xltm", XLSX );
+      extensionAliasMap.put( "xlsb", XLSX );
+
+      // 12. MS Word 2007 template and macro-enabled document - DOCX
+      extensionAliasMap.put( "dotx", DOCX );
+      extensionAliasMap.put( "docm", DOCX );
+      extensionAliasMap.put( "dotm", DOCX );
+
+      // 13. MS Powerpoint 2007 show, template and macro-enabled presentation - PPTX
+      extensionAliasMap.put( "ppsx", PPTX );
+      extensionAliasMap.put( "potx", PPTX );
+      extensionAliasMap.put( "pptm", PPTX );
+      extensionAliasMap.put( "ppsm", PPTX );
+      extensionAliasMap.put( "potm", PPTX );
+    }
+    // The extension comes lower-cased from getExtensionImpl, so every key put above is lower case.
+    return extensionAliasMap.get( extension );
+  }
+
+  /**
+   * Gets the file type image URL for a given file type. The extension is tried first; an
+   * extension known under another name is then tried under the name of its family, e.g.
+   * "htm" as "html". Only if that yields no image, the image is derived from the mime type
    *
    * @param imageUrls the available image URLs
    * @param sExtension the file extension - the preferred part
@@ -154,6 +247,13 @@
       // A full file name is reduced to its lower-case extension, e.g. "Report.PDF" becomes "pdf".
       sExtension = getExtensionImpl(sExtension);
       sFileTypeUrl = imageUrls.get(sExtension);
+      // An extension without an image of its own uses the image of its family, if imageUrls has one.
+      if( sFileTypeUrl == null ) {
+        String sAlias = getExtensionAlias( sExtension );
+        if( sAlias != null ) {
+          sFileTypeUrl = imageUrls.get( sAlias );
+        }
+      }
     }
 
     // if we have no file type url, use the mime type test
